The saved entry-point choice (floating icon, notification, or neither) only takes effect when this settings view is built. Until someone opens the settings page, nothing applies it. A user who picked the notification gets no notification after a fresh start or login, and a user who hid the icon may see it again. The rest of the SDK needs a way to read the saved choice and apply it without inflating the view. Bad or missing saved values should fall back to the floating icon, as the view already does.

Today the only path from the stored choice to a visible effect runs through initView. It reads Util.getFloatingSettingRadioId, falls back to positionFloat when the id is zero, negative or not a RadioButton in the group, checks that button, and then calls applyPosition once. After that, applyPosition runs only from the check-change listener. applyPosition is private and static. Nothing outside this class can reach it, and nothing outside a live instance can get the validated saved id.

The cause of the gap is that the class mixes two jobs: showing the picker, and being the only place that knows how a stored id becomes icon and notification state. The view exists only while the settings flipper holds it. As far as I know the program, it is built inside FloatMenuFragment and FloatingSettingsFragment, which are both settings screens. So the saved choice is probably not re-applied at login unless one of those screens is opened.

applyPosition is already static and only needs a Context, so the fix is to expose the "read, validate, apply" step as public static methods. I add getSavedPositionId(Context), which returns one of the three known ids, and applySavedPosition(Context), which applies that id and returns it. The host can call the second after login. It can call the first if it only wants to know the choice, for example to label a menu entry.

One alternative is to make applyPosition public and let callers read Util themselves. That would push the fallback rule onto every caller, and an id of -1 passed straight in would silently change nothing. Another alternative is to have callers build an FMSettingsPositionView just to trigger initView. The single-Context constructor is private, which signals that this is not intended. Inflating a layout only for its side effect would also be wasteful. Keeping validation next to applyPosition means both live in one class.

Validation without a view cannot ask the RadioGroup whether the id is one of its buttons. So I add a small private isKnownPosition that compares against positionFloat, positionNotification and positionHidden, the three ids applyPosition branches on. Anything else, including zero and negative values, falls back to positionFloat. That matches initView for any stale or missing id. If the layout holds exactly these three buttons, which seems likely since applyPosition handles only these, the two paths agree fully. That is still worth confirming against the layout. I leave initView's group-based check as it is, so the view's behaviour does not change at all. I only extend its comment to point at the viewless counterpart.

applySavedPosition does not write the resolved id back through Util.setFloatingSettingRadioId. initView does not write it back either when it falls back; only the listener saves. Keeping that symmetry means a stale stored id stays stored until the user actually picks something, and reading the choice never mutates settings. I note this in the javadoc so nobody relies on the fallback being persisted.

Context is the main edge case. A static caller may hold only the application context. The notification branch already sets FLAG_ACTIVITY_NEW_TASK on the intent to SdkActivity, which is what starting an activity from a non-activity context needs. con.getString and getSystemService work on any context. I add a short javadoc on applyPosition saying it is shared by three callers and accepts any context, so a later change does not quietly assume an Activity.

Applying twice is harmless. If the host calls applySavedPosition and the user then opens settings, initView applies the same id again. For the notification choice, that posts again under id 100 with request code 0 and FLAG_UPDATE_CURRENT. That replaces the existing notification and refreshes the pending intent rather than stacking a second one. For the floating and hidden choices, it repeats showDorrevikIconAfterLogined and cancelDownloadNotification, which are probably idempotent. The name showDorrevikIconAfterLogined suggests the icon calls are meant to run once a user is logged in. So the host should probably call applySavedPosition after login, not at cold start, and the javadoc's wording leans that way.

Two examples. Suppose nothing has been saved yet and Util returns something like -1. Today nothing happens until settings open; then initView falls back to positionFloat, shows the icon and cancels the notification. With the new lines, applySavedPosition(con) does the same at login and returns positionFloat, and getSavedPositionId returns positionFloat. Now suppose the saved id equals positionNotification. Today the notification with ticker notificationTicker appears only when the settings view is built. With the new lines, applySavedPosition posts it under id 100 and hides the icon right away, and returns positionNotification.

Nothing existing changes for callers. The constructors, getCheckedText, the listener and initView's behaviour stay as they are. The two fragments keep casting and using the view exactly as now. The header comment also needs updating, so it names the two new static entry points and their purpose.

A test should pin down several things. getSavedPositionId maps each of the three ids to itself, and maps 0, -1 and an unrelated resource id to positionFloat. applySavedPosition returns the same value getSavedPositionId gives. For the notification id, applySavedPosition posts id 100 and hides the icon. For the hidden id, it cancels the notification and hides the icon. Neither method calls Util.setFloatingSettingRadioId.

@@ -3,7 +3,9 @@
  * The view inflates a radio group, restores the saved choice and applies it once. After that, each
  * check change applies the new choice, updates the label, saves the id through Util and clicks the
  * confirm view. applyPosition is where a radio id becomes icon and notification changes; any other
- * id changes nothing.
+ * id changes nothing. getSavedPositionId and applySavedPosition read and apply the saved choice
+ * without a view, so the entry point can be restored after login even when this settings page is
+ * never opened.
  */
 package com.dorrevik.widget;
 
@@ -54,6 +56,30 @@
 		return ((RadioButton) positionGroup.findViewById(positionGroup.getCheckedRadioButtonId())).getText().toString();
 	}
 
+	/**
+	 * Returns the saved choice as one of positionFloat, positionNotification or positionHidden.
+	 * A saved id that is none of those three, including zero or a negative value, gives
+	 * positionFloat, the same fallback initView uses for a saved id that is not a button in its
+	 * group. Nothing is written back.
+	 */
+	public static int getSavedPositionId(Context con) {
+		int rbId = Util.getFloatingSettingRadioId(con);
+		if (!isKnownPosition(rbId)) rbId = ResourceIds.IdRes.positionFloat;
+		return rbId;
+	}
+
+	/**
+	 * Applies the saved choice without inflating this view, so the floating icon or the
+	 * notification matches the setting even if the settings page is never opened; meant to be
+	 * called once the user has logged in. The resolved id is not saved, so a stale id stays stored
+	 * until the user picks a choice here. Returns the id that was applied.
+	 */
+	public static int applySavedPosition(Context con) {
+		int rbId = getSavedPositionId(con);
+		applyPosition(rbId, con);
+		return rbId;
+	}
+
 	private void initView(final Context con) {
 		LayoutInflater.from(con).inflate(ResourceIds.LayoutRes.fmSettingsPosition, this);
 		selectedText=(TextView) findViewById(ResourceIds.IdRes.positionText);
@@ -62,6 +88,8 @@
 		int rbId=Util.getFloatingSettingRadioId(con);
 		// A saved id that is zero or negative, or that is not a RadioButton in this group, falls
 		// back to the floating choice, so the check and cast below always get a usable id.
+		// getSavedPositionId applies the same fallback for the three known choices when there is
+		// no group to ask.
 		if (rbId<=0 || !(positionGroup.findViewById(rbId) instanceof RadioButton)) rbId=ResourceIds.IdRes.positionFloat;
 		// Checked before the listener is attached, so restoring the choice neither saves it again
 		// nor clicks the confirm view; the explicit applyPosition call after the listener applies
@@ -82,6 +110,10 @@
 		applyPosition(rbId,con);
 	}
 
+	/**
+	 * Shared by the listener, initView and applySavedPosition. Works with any context, including
+	 * the application context, since the notification intent already starts a new task.
+	 */
 	private static void applyPosition(int checkedId, Context con) {
 		if (checkedId == ResourceIds.IdRes.positionFloat) {
 			Dorrevik.getInstance().showDorrevikIconAfterLogined(true);
@@ -108,4 +140,10 @@
 			Dorrevik.getInstance().showDorrevikIconAfterLogined(false);
 		}
 	}
+
+	/** True for the three ids applyPosition acts on. */
+	private static boolean isKnownPosition(int id) {
+		return id == ResourceIds.IdRes.positionFloat || id == ResourceIds.IdRes.positionNotification
+				|| id == ResourceIds.IdRes.positionHidden;
+	}
 }
